The French bundle of the system administration client has two problems. Its accented texts are typed as raw characters, so they only display correctly if the compiler happens to assume the same source encoding the file was saved in. A few entries were also never translated: the waiting-steps label, the batch start and stop column headers, the function-right label, the "startable" job state, the agent type header and all the user-right labels.

French users should see correct, fully French texts however the client is built. Keys must stay unchanged.

The class is a ListResourceBundle whose only logic is getContents, which returns the static contents table. Everything a French user sees in the system client comes from the string literals in that table. Many of them contain accented letters such as é, è, ê, É, Ê, ô, î, û and à, and these are written directly as characters in the Java source. Only the two DialogSwitch entries use a Unicode escape, \u00b4, for their apostrophe-like mark.

Literal characters like these are decoded by javac using whatever source encoding it is given, or the platform default if none is set. Suppose the file is saved as UTF-8 but compiled under a Latin-1 or Windows default. Then each é becomes two characters, Ã and ©. The ICL_MI_SystemValues menu item, which should read "Préférences...", would be compiled into the class as "PrÃ©fÃ©rences...". The reverse mismatch is just as bad and can even turn some bytes into replacement characters. The table's values are only as correct as the build machine's configuration, and nothing in the file records which encoding it expects.

Java offers a fix that does not depend on the build: Unicode escapes, which the compiler turns into characters before it even tokenises the source. The file already uses one for \u00b4, so escaping every non-ASCII character follows a convention the file itself has started. Once the file is pure ASCII, the same bytes give the same strings under any source encoding. "Pr\u00e9f\u00e9rences..." is always P, r, é, f, é, r, e, n, c, e, s and three dots.

I considered the alternatives the situation suggests. One is to move the texts into a properties file. That changes how getBundle resolves the base name, because it finds the class first today. It would also need escapes anyway for older Properties loaders, so it saves nothing and risks the lookup. Another is to pin the encoding in the build. That lives outside this file, protects only one build setup, and leaves the file fragile for anyone who compiles it differently. Escaping inside the file is the only option that makes the bundle correct by itself.

While going through every entry, I also found values that were never translated. AgentActive_Nr still reads "Current number of waiting steps". UserAdmin_MCLB_BatchStart and UserAdmin_MCLB_BatchStop are "  Batch Start Time" and "  Batch Stop Time". UserAdmin_FunctionRightLabel is "Function right". JobState_STARTABLE is "startable". AgentAdmin_MCLB_Type is "  Agent-Type". All seven UserRight_ labels are plain English, from "Start Jobs" to "Edit Jobs Priority".

A French user sees these mixed in with French neighbours. For example, the user dialog labels already say "Début de Batch" and "Fin de Batch", but the matching table columns say "Batch Start Time" and "Batch Stop Time". Since I am touching every line that holds text anyway, finishing these translations belongs to the same goal: a bundle that always shows correct French.

For the new texts I reuse wording the table already has, where possible. The batch columns become " D\u00e9but de Batch" and " Fin de Batch", keeping the two leading spaces the original headers carry. The function-right label takes the same words as UserAdmin_MCLB_UserFunctionRight, "Droit d'ex\u00e9cuter des op\u00e9rations", so the dialog label and the column agree. The agent type header becomes "  Type d'Agent". The waiting-steps label becomes "Nombre actuel d'\u00e9tapes en attente". The startable state becomes "d\u00e9marrable", in lower case like the other job states.

The user rights follow the verbs the menus already use. "Lancer" is used for start and "Relancer" for restart, giving for example "Lancer des Jobs" for UserRight_startJobs and "Modifier la priorit\u00e9 des Jobs" for UserRight_editJobsPriority.

The table also holds the pair {"UserAdmin_ButtonCLEAR", "Vider"} twice, once after ButtonDELETE and once after ButtonDEL. ListResourceBundle loads rows into a map in order, so the second row simply overwrites the first with the same value. I drop the second copy so every key appears once and nobody later edits one copy while the other wins. Because both values are identical, the lookup result does not change.

Some things must not change. Keys stay exactly as they are, including the odd ones like "Data fehlt", "ValueSet_Sure?" and the keys with spaces such as "Status_Bar_StopLTFS Storage Manager", because callers probably look them up by those names. The leading and trailing spaces in the _Start and _End dialog pairs and the quote marks in the two InfoMessage entries stay. The embedded \n line breaks in the cache column headers stay too.

Other French wording I am not touching is left as it is, including product names and the English "System Administration Client" title. Only truly untranslated labels change. The German comment "Attributnamen für Orgunit Dialog" also holds a non-ASCII character, so I rewrite it in English like its neighbours. This keeps the whole file ASCII without putting an escape into a comment.

One trap matters with escapes. The compiler processes them before lexing, so an escape for a quote, backslash or line break would break the source. Only letters are escaped here, so that risk does not arise. For the same reason I mention the escapes in the class comment only in words, since a literal backslash-u sequence in a comment would itself be processed. The class comment gets a sentence saying all non-ASCII characters are written as escapes, so the next person adding a text keeps to the rule.

A test should load the bundle with ResourceBundle.getBundle for Locale.FRANCE and check that getString("ICL_MI_SystemValues") equals "Pr\u00e9f\u00e9rences..." and that "ValueSet_Sure?" equals "\u00cates-vous s\u00fbr?". It should also assert that each value in getContents is a String, and that no key occurs twice in the table. It can pin the translations too: UserRight_startJobs should be "Lancer des Jobs" where it is "Start Jobs" today. A check that the source file contains only ASCII bytes would keep the property from eroding.

@@ -15,7 +15,9 @@
  * A key that is not in the table falls back to whatever parent bundle getBundle chained for a less
  * specific locale; if no bundle in the chain has the key, the lookup throws
  * MissingResourceException. Every value here is a String, which getString relies on, since it
- * casts the stored object and would throw ClassCastException for any other type.
+ * casts the stored object and would throw ClassCastException for any other type. Every character
+ * outside ASCII is written as a Unicode escape, so the texts come out the same whatever source
+ * encoding the compiler assumes; new texts must follow the same rule.
  */
 public class SystemClient_GUIResources_fr_FR extends ListResourceBundle
 {
@@ -29,7 +31,7 @@
   // Menu Actions
   {"ICL_Menu_Actions",			     "Actions"},
   // Menu -> Preferences
-  {"ICL_MI_SystemValues",          "Préférences..."},
+  {"ICL_MI_SystemValues",          "Pr\u00e9f\u00e9rences..."},
   // Menu -> Error Message
   {"ICL_MI_ShowErrorLog",          "Afficher les messages d'erreur..."},
   // Menu Info
@@ -41,69 +43,69 @@
   // Start All Agents 
   {"ICL_MI_StartAgents",           		"Lancer Agents"},
   // Stop All Agents 
-  {"ICL_MI_StopAgents",           		"Arrêter Agents"},
+  {"ICL_MI_StopAgents",           		"Arr\u00eater Agents"},
     // Insert new user
-  {"ICL_MI_InsertNewUser",           		"insérer un nouvel utilisateur"},
+  {"ICL_MI_InsertNewUser",           		"ins\u00e9rer un nouvel utilisateur"},
 
   // Messages
   {"Agents_Start",	    		"Lancement des Agents."},
-  {"Agents_Stop",	            "L'arrêt des Agents."},
-  {"Agents_Start_successful",   "Agents ont commencé avec succès."},
-  {"Agents_Stop_successful",    "Agents ont arrêté avec succès."},
+  {"Agents_Stop",	            "L'arr\u00eat des Agents."},
+  {"Agents_Start_successful",   "Agents ont commenc\u00e9 avec succ\u00e8s."},
+  {"Agents_Stop_successful",    "Agents ont arr\u00eat\u00e9 avec succ\u00e8s."},
   {"Dialog_Agents_Start",   "Voulez-vous vraiment lancer tous les Agents?"},
-  {"Dialog_Agents_Stop",   "Voulez-vous vraiment arrêter tous les agents?"},
-  {"Agents_Action_successfull",   "la commande a été exécutée avec succès!"},
+  {"Dialog_Agents_Stop",   "Voulez-vous vraiment arr\u00eater tous les agents?"},
+  {"Agents_Action_successfull",   "la commande a \u00e9t\u00e9 ex\u00e9cut\u00e9e avec succ\u00e8s!"},
   // Scrolling Panel of Agents 
-  {"AgentActive_Nr",             "Current number of waiting steps"},
-  {"AgentAdmin_AgentDetails",    "IBM LTFS Storage Manager Détails d'Agent"},
+  {"AgentActive_Nr",             "Nombre actuel d'\u00e9tapes en attente"},
+  {"AgentAdmin_AgentDetails",    "IBM LTFS Storage Manager D\u00e9tails d'Agent"},
   {"AgentAdmin_MCLB_ID",               "  ID"},
-  {"AgentAdmin_MCLB_Type",             "  Agent-Type"},
-  {"AgentAdmin_MCLB_State",            "  État"},
+  {"AgentAdmin_MCLB_Type",             "  Type d'Agent"},
+  {"AgentAdmin_MCLB_State",            "  \u00c9tat"},
   {"AgentAdmin_MCLB_ServerLocation",   "  Serveur"},
   {"AgentAdmin_MCLB_PortNumber",       "  Port-Nr."},
   {"AgentAdmin_MCLB_LastStart",        "  Dernier lancement"},
-  {"AgentAdmin_MCLB_LastStop",         "  Dernier arrêt"},
+  {"AgentAdmin_MCLB_LastStop",         "  Dernier arr\u00eat"},
   {"AgentAdmin_MCLB_AccessingFile",    "Fichier(s) actuel"},
   {"AgentAdmin_MCLB_FirstSleep",       "  1. PIV (s)"}, //PIV : Polling interval
   {"AgentAdmin_MCLB_NextSleep",        "  2. PIV (s)"},
-  {"AgentAdmin_MCLB_LastPoll",         "  Le dernier accès"},
-  {"AgentAdmin_MCLB_MissPolls",        "  Accès echoués"},
+  {"AgentAdmin_MCLB_LastPoll",         "  Le dernier acc\u00e8s"},
+  {"AgentAdmin_MCLB_MissPolls",        "  Acc\u00e8s echou\u00e9s"},
   {"AgentAdmin_MCLB_NotAvailable",     " "},
-  {"AgentAdmin_MCLB_ControllerID",      "ID du contrôleur"},
+  {"AgentAdmin_MCLB_ControllerID",      "ID du contr\u00f4leur"},
   
   {"AgentAdmin_Detail_ButtonOK",                 "OK"},
   
   
-  { "MonitorWebClient_JobTable", "Détails du Job"},
-  { "MonitorWebClient_StepTable", "Détails de JobStep"},
+  { "MonitorWebClient_JobTable", "D\u00e9tails du Job"},
+  { "MonitorWebClient_StepTable", "D\u00e9tails de JobStep"},
   
   {"AgentAdmin_PMI_Refresh",        "Actualiser"},
   {"AgentAdmin_PMI_Hold_Agent",     "Tenir"},
-  {"AgentAdmin_PMI_Release_Agent",  "Débloquer"},
+  {"AgentAdmin_PMI_Release_Agent",  "D\u00e9bloquer"},
   {"AgentAdmin_PMI_Exit_Agent",     "Terminer"},
   {"AgentAdmin_PMI_Fork_Agent",     "Dupliquer"},
   {"AgentAdmin_PMI_Kill_Agent",     "supprimer"},
   {"AgentAdmin_PMI_Agent_to_Grid",  "Mode de Grid"},
   {"AgentAdmin_PMI_Agent_to_Classic",  "Mode classique"},
-  {"AgentAdmin_PMI_Details",        "Détails"},
-  {"AgentAdmin_PMI_History",        "Liste des étapes"},
+  {"AgentAdmin_PMI_Details",        "D\u00e9tails"},
+  {"AgentAdmin_PMI_History",        "Liste des \u00e9tapes"},
   {"AgentAdmin_PMI_AutosizeColumns","Ajustement automatique de colonnes"},
-  {"AgentAdmin_PMI_SelectAll",      "Tout sélectionner"},
-  {"AgentAdmin_PMI_Deselect",		"Désélectionner"},
-  
-  {"AgentState_Running",               "en exécution"},
+  {"AgentAdmin_PMI_SelectAll",      "Tout s\u00e9lectionner"},
+  {"AgentAdmin_PMI_Deselect",		"D\u00e9s\u00e9lectionner"},
+  
+  {"AgentState_Running",               "en ex\u00e9cution"},
   {"AgentState_Activ",                 "actif"},
   {"AgentState_Init",                  "en initialisation"},
-  {"AgentState_Pause",                 "arrêté"},
+  {"AgentState_Pause",                 "arr\u00eat\u00e9"},
 
   // Scrolling Panel of Users 
   {"UserAdmin_MCLB_User",              " Nom d'utilisateur"},
-  {"UserAdmin_MCLB_PrivateSpace",      "  Cache privé\n  Dimension [MB]"},
-  {"UserAdmin_MCLB_PrivateSpaceUsage", "  Cache privé\n  occupation actuelle [%]"},
+  {"UserAdmin_MCLB_PrivateSpace",      "  Cache priv\u00e9\n  Dimension [MB]"},
+  {"UserAdmin_MCLB_PrivateSpaceUsage", "  Cache priv\u00e9\n  occupation actuelle [%]"},
   {"UserAdmin_MCLB_GlobalSpaceUsage",  "  Cache global\n  occupation actuelle [%]"},
-  {"UserAdmin_MCLB_BatchStart",        "  Batch Start Time"},
-  {"UserAdmin_MCLB_BatchStop",         "  Batch Stop Time"},
-  {"UserAdmin_MCLB_State",             "  État"},
+  {"UserAdmin_MCLB_BatchStart",        "  D\u00e9but de Batch"},
+  {"UserAdmin_MCLB_BatchStop",         "  Fin de Batch"},
+  {"UserAdmin_MCLB_State",             "  \u00c9tat"},
   {"UserAdmin_MCLB_UserGroups",        "  Groupe d'utilisateur"},
   {"UserAdmin_MCLB_NotAvailable",      " "},
 
@@ -111,24 +113,24 @@
   {"UserAdmin_PMI_Add",             "Ajouter l'utilisateur..."},
   {"UserAdmin_PMI_Update",          "Modifier l'utilisateur..."},
   {"UserAdmin_PMI_Delete",          "Supprimer l'utilisateur"},
-  {"UserAdmin_PMI_Select",          "Tout sélectionner"},
-  {"UserAdmin_PMI_Deselect",        "Désélectionner"},
+  {"UserAdmin_PMI_Select",          "Tout s\u00e9lectionner"},
+  {"UserAdmin_PMI_Deselect",        "D\u00e9s\u00e9lectionner"},
   {"UserAdmin_PMI_AutosizeColumns", "Ajustement automatique de colonnes"},
   {"UserAdmin_PMI_Refresh",         "Actualiser"},
   {"UserAdmin_Dialog_Groups_All",   "Tous les groupes"},
   {"UserAdmin_Dialog_Groups_Selected", "Groupe d'utilisateur"},
   {"UserAdmin_Dialog_Groups_New", "Nouveau groupe"},
-  {"UserAdmin_MCLB_UserFunctionRight", "Droit d'exécuter des opérations"},
-
-  {"UserAdmin_InfoMessageStart",    "Créer s'il vous plaît l'utilisateur '"},
-  {"UserAdmin_InfoMessageEnd",      "' dans le système, s'il n'existait pas déjà."},
+  {"UserAdmin_MCLB_UserFunctionRight", "Droit d'ex\u00e9cuter des op\u00e9rations"},
+
+  {"UserAdmin_InfoMessageStart",    "Cr\u00e9er s'il vous pla\u00eet l'utilisateur '"},
+  {"UserAdmin_InfoMessageEnd",      "' dans le syst\u00e8me, s'il n'existait pas d\u00e9j\u00e0."},
 
   {"UserAdmin_JobAdminRight",		        "Administration de Jobs"},
   // Login Frame
   {"Logon_Title",               "IBM LTFS Storage Manager Connexion"},
   {"Logon_Button",              "Connecter"},
   {"Logon_CancelButton",        "Annuler"},
-  {"Logon_IBM_Logo_Missing",    "Le logo d'IBM n'a pas pu être trouvé!"},
+  {"Logon_IBM_Logo_Missing",    "Le logo d'IBM n'a pas pu \u00eatre trouv\u00e9!"},
   {"Logon_Server",              "Serveur d'LTFS Storage Manager"},
   {"Logon_User",                "Utilisateur:"},
   {"Logon_Password",            "Mot de passe:"},
@@ -136,20 +138,20 @@
   {"Logof_Title",               "IBM LTFS Storage Manager deconnexion"},
   {"Logof_Button",              "Quitter"},
   {"Logof_CancelButton",        "Annuler"},
-  {"Logof_IBM_Logo_Missing",    "Le logo d'IBM n'a pas pu être trouvé!"},
+  {"Logof_IBM_Logo_Missing",    "Le logo d'IBM n'a pas pu \u00eatre trouv\u00e9!"},
   {"Logof_Server",              "Serveur d'LTFS Storage Manager"},
   {"Logof_User",                "Nom d'utilisateur:"},
 
   // UserAdmin::Alter User Dialog
   {"UserAdmin_AlterDialog_Title",              "IBM LTFS Storage Manager Utilisateur Administration Dialogue de modification"},
   {"UserAdmin_UserLabel",                      "Utilisateur"},
-  {"UserAdmin_PrivateCacheLabel",              "Dimension du Cache privé"},
-  {"UserAdmin_BatchStartTimeLabel",            "Début de Batch"},
+  {"UserAdmin_PrivateCacheLabel",              "Dimension du Cache priv\u00e9"},
+  {"UserAdmin_BatchStartTimeLabel",            "D\u00e9but de Batch"},
   {"UserAdmin_BatchStopTimeLabel",             "Fin de Batch"},
   {"UserAdmin_UserOrgUnitLabel",               "Orgunits"},
-  {"UserAdmin_AccessRightLabel",               "Droit d'accès"},
-  {"UserAdmin_UserStatusLabel",                "État"},
-  {"UserAdmin_FunctionRightLabel",             "Function right"},
+  {"UserAdmin_AccessRightLabel",               "Droit d'acc\u00e8s"},
+  {"UserAdmin_UserStatusLabel",                "\u00c9tat"},
+  {"UserAdmin_FunctionRightLabel",             "Droit d'ex\u00e9cuter des op\u00e9rations"},
   {"UserAdmin_ButtonOK",     	               "OK"},
   {"UserAdmin_ButtonCANCEL", 	               "Annuler"},
   {"UserAdmin_ButtonNEW",    	               "Accepter"},
@@ -158,7 +160,6 @@
   {"UserAdmin_ButtonORGUNIT",                  "Modifier..."},
   {"UserAdmin_ButtonADD",                      "Ajouter"},
   {"UserAdmin_ButtonDEL",                      "Supprimer"},
-  {"UserAdmin_ButtonCLEAR",                    "Vider"},
   
   // System Tree
   {"SystemClientTreeServer",                   "Serveur d'LTFS Storage Manager"},
@@ -168,8 +169,8 @@
   // About Frame
   {"About_Title", 	                           "A propos de produit"},
   {"About_OKButton",                           "OK"},
-  {"About_IBM_Logo_Missing",                   "IBM logo n'a pas pu être trouvé!"},
-  {"About_Application_Logo_Missing",           "LTFS Storage Manager logo n'a pas pu être trouvé!"},
+  {"About_IBM_Logo_Missing",                   "IBM logo n'a pas pu \u00eatre trouv\u00e9!"},
+  {"About_Application_Logo_Missing",           "LTFS Storage Manager logo n'a pas pu \u00eatre trouv\u00e9!"},
   {"About_Application",                        "LTFS Storage Manager"},
   {"About_DMAS",                               "Digital Media Archive System"},
   {"About_Product_Vers",                       "Version de produit "},
@@ -177,11 +178,11 @@
   {"About_Company",                            "IBM Deutschland GmbH"},
   {"About_Copyright",                            "(C) Copyright IBM Corp. 2007"},
   // Value Set Frame 
-  {"ValueSet_AttributeList",    "Liste de valeurs de système:"},
+  {"ValueSet_AttributeList",    "Liste de valeurs de syst\u00e8me:"},
   {"ValueSet_Attribute",        "Nom:"},
   {"ValueSet_Value",            "Valeur:"},
-  {"ValueSet_Title",            "IBM LTFS Storage Manager Confuguration de système"},
-  {"ValueSet_Sure?",            "Êtes-vous sûr?"},
+  {"ValueSet_Title",            "IBM LTFS Storage Manager Confuguration de syst\u00e8me"},
+  {"ValueSet_Sure?",            "\u00cates-vous s\u00fbr?"},
   {"ValueSet_No_Selection",     "Vous n'avez pas fait de choix."},
   {"ValueSet_No_Data",          "S'il vous plait "},
   {"Admin_ButtonUPDATE",       "Actualiser"},
@@ -196,15 +197,15 @@
   
   {"LogList_Refresh",        "Actualiser"},
   {"LogList_Delete",         "Supprimer"},
-  {"LogList_Select",         "Tout sélectionner"},
-  {"LogList_Deselect",       "Désélectionner"},
+  {"LogList_Select",         "Tout s\u00e9lectionner"},
+  {"LogList_Deselect",       "D\u00e9s\u00e9lectionner"},
   {"LogList_AutosizeColumn",       "Ajuster automatiquement les colonnes"},
   {"Show_queue_size",       "Afficher la taille de la file d'attente"},
   {"Show_all_queue_size",       "Afficher toutes les tailles de file d'attente"},
-  {"Data fehlt",       "Données manquantes ! Veuillez saisir un nom."},
+  {"Data fehlt",       "Donn\u00e9es manquantes ! Veuillez saisir un nom."},
   {"LogList_OK",             "OK"},
   {"LogList_MsgNum",         "Nr. de message"},
-  {"LogList_Severity",       "Sévérité"},
+  {"LogList_Severity",       "S\u00e9v\u00e9rit\u00e9"},
   {"LogList_JobId", 		 "JobId"},
   {"LogList_StepName", 		 "Step"},
   {"LogList_Message",        "Message d'erreur"},
@@ -217,17 +218,17 @@
   {"Status_Bar_Logoff",              "Quitter"},
   {"Status_Bar_Actions",          	 "Effectuer les actions"},
   {"Status_Bar_StartLTFS Storage Manager",     "Lancer LTFS Storage Manager"},
-  {"Status_Bar_StopLTFS Storage Manager",      "Arrêter LTFS Storage Manager"},
-  {"Status_Bar_SystemValues",        "Changer/Afficher les valeurs de système"},
+  {"Status_Bar_StopLTFS Storage Manager",      "Arr\u00eater LTFS Storage Manager"},
+  {"Status_Bar_SystemValues",        "Changer/Afficher les valeurs de syst\u00e8me"},
   {"Status_Bar_ErrorLog",            "Afficher les messages d'erreur"},
   {"Status_Bar_ProductInfo",         "A propos de produit"},
   {"Status_Bar_ProductInfoItem",     "A propos de produit"},
 
   // History Frame
-  {"History_Title",                  "IBM LTFS Storage Manager la liste des étapes"},
-  {"History_Begin",                  "Début"},
+  {"History_Title",                  "IBM LTFS Storage Manager la liste des \u00e9tapes"},
+  {"History_Begin",                  "D\u00e9but"},
   {"History_End",                    "Fin"},
-  {"History_Duration",               "Durée"},
+  {"History_Duration",               "Dur\u00e9e"},
 
   // general information
   {"Dialog_information",            "Information"},
@@ -235,23 +236,23 @@
   {"Dialog_dismiss",                "Non"},
   
   // dialog for windows confirmation
-  {"Dialog_Close",                 "Êtes-vous sûr vous voulez fermer le System Administration Client?"},
+  {"Dialog_Close",                 "\u00cates-vous s\u00fbr vous voulez fermer le System Administration Client?"},
 
   // Job states
-  {"JobState_STARTABLE",                        "startable"},
-  {"JobState_RUNNABLE",                         "exécutable"},
-  {"JobState_RUNNING",                          "lancé"},
+  {"JobState_STARTABLE",                        "d\u00e9marrable"},
+  {"JobState_RUNNABLE",                         "ex\u00e9cutable"},
+  {"JobState_RUNNING",                          "lanc\u00e9"},
   {"JobState_CANCELED",      		            "interrompu"},
-  {"JobState_FINISHED_OK",                      "terminé avec succès"},
-  {"JobState_FINISHED_ERROR",                   "terminé avec des erreurs"},
+  {"JobState_FINISHED_OK",                      "termin\u00e9 avec succ\u00e8s"},
+  {"JobState_FINISHED_ERROR",                   "termin\u00e9 avec des erreurs"},
 
 
   // Popup Screen Job
   {"History_View",                   "Afficher"},
   {"History_All",                    "Tous"},
-  {"History_State",                  "État"},
+  {"History_State",                  "\u00c9tat"},
   {"History_JobID",                  "JobID"},
-  {"History_Step",                   "Nom d'étape"},
+  {"History_Step",                   "Nom d'\u00e9tape"},
   {"History_Refresh",                "Actualiser"},
   {"History_Default",                "Ajustement standard"},
   {"History_Auto",                   "Ajustement automatique de colonnes"},
@@ -295,19 +296,19 @@
   
   //(Progress)Screen for Starting/Stopping
   {"ProgressScreenStartingAllAgents",     "Lancer tous les agents ..."},
-  {"ProgressScreenStopingAllAgents",      "Arrêter tous les agents ..."},
+  {"ProgressScreenStopingAllAgents",      "Arr\u00eater tous les agents ..."},
   {"ProgressScreenCancel",                "Annuler"},
-  {"ProgressScreenAnyAction",             "Exécution de la commande ..."},
+  {"ProgressScreenAnyAction",             "Ex\u00e9cution de la commande ..."},
 
   //Error Dialog
   {"ErrorDialog_generellErrorTitle",  "System client - Message d'erreur"},
-  {"ErrorDialog_inputErrorTitle",     "System client - Erreur de donnée"},
-  {"ErrorDialog_showDetailBtn",       "Afficher les détails"},
-  {"ErrorDialog_hideDetailBtn",       "Cacher les détails"},
-  
-  // Attributnamen für Orgunit Dialog
-  {"OrgUnitDialog_Title",         "IBM LTFS Storage Manager Dialogue d\'unités d\'organisation pour "},
-  {"OrgUnitDialog_AllOrgUnits",   "Toutes les unités d\'organisation"},
+  {"ErrorDialog_inputErrorTitle",     "System client - Erreur de donn\u00e9e"},
+  {"ErrorDialog_showDetailBtn",       "Afficher les d\u00e9tails"},
+  {"ErrorDialog_hideDetailBtn",       "Cacher les d\u00e9tails"},
+  
+  // Attribute names for Orgunit Dialog
+  {"OrgUnitDialog_Title",         "IBM LTFS Storage Manager Dialogue d\'unit\u00e9s d\'organisation pour "},
+  {"OrgUnitDialog_AllOrgUnits",   "Toutes les unit\u00e9s d\'organisation"},
   {"OrgUnitDialog_UserOrgUnits",  "Utilisateur Orgunits"},
   {"OrgUnitDialog_UserRights",    "Droits d'utilisateur"},
   {"OrgUnitDialog_PossibleRights","Droits possibles"},
@@ -315,17 +316,17 @@
   {"OrgUnitDialog_ButtonRemove",  "Supprimer"},
   {"OrgUnitDialog_ButtonOK",      "OK"},
   {"OrgUnitDialog_ButtonCancel",  "Annuler"},
-  {"OrgUnitDialog_ButtonCreate",  "Créer"},
+  {"OrgUnitDialog_ButtonCreate",  "Cr\u00e9er"},
   {"OrgUnitDialog_NewUser",       "Nouveau utilisateur"},
-  {"OrgUnitDialog_CreateOrgUnit",  "Créez Orgunit"},
+  {"OrgUnitDialog_CreateOrgUnit",  "Cr\u00e9ez Orgunit"},
   //labels for Userrights
-  {"UserRight_startJobs", 				"Start Jobs"},
-  {"UserRight_cancelJobs", 				"Cancel Jobs"},
-  {"UserRight_deleteFinishedJobs", 		"Delete Finished Jobs"},
-  {"UserRight_deleteStartableFinishedJobs", "Delete Startable/Finished Jobs"},
-  {"UserRight_restartFinishedErrorJobs",	"Restart Jobs Finished with Error"},
-  {"UserRight_restartFinishedJobs",		"Restart Finished Jobs"},
-  {"UserRight_editJobsPriority",			"Edit Jobs Priority"}
+  {"UserRight_startJobs", 				"Lancer des Jobs"},
+  {"UserRight_cancelJobs", 				"Annuler des Jobs"},
+  {"UserRight_deleteFinishedJobs", 		"Supprimer les Jobs termin\u00e9s"},
+  {"UserRight_deleteStartableFinishedJobs", "Supprimer les Jobs d\u00e9marrables/termin\u00e9s"},
+  {"UserRight_restartFinishedErrorJobs",	"Relancer les Jobs termin\u00e9s avec des erreurs"},
+  {"UserRight_restartFinishedJobs",		"Relancer les Jobs termin\u00e9s"},
+  {"UserRight_editJobsPriority",			"Modifier la priorit\u00e9 des Jobs"}
 };
 
 /**
